On the profile screen, pressing back after changing the name or the avatar leaves at once, and the unsaved change is lost without a word. Please have the back button ask first when the name or avatar differs from what the screen opened with, and let the member either discard the change or stay. With nothing changed, back should leave immediately as it does today.

This screen is an edit form, but it does nothing of its own when back is pressed: the press goes to the inherited onBackPressed, which closes the activity whatever is in the name field or in head_pic. The member gets no hint that a new name, or an avatar uploaded a moment ago, has not been saved. What is missing is a record of the starting state and a check against it on the way out.

I take the starting state at the very end of initView, after all its branches, by reading the name field and head_pic back. The alternative is comparing with the values parsed from the extra, such as p_username, but the field does not always show that value: the branch just above puts the placeholder "姓名" into the editable field. Comparing with the raw profile value would then make an untouched form look edited. Reading back what is displayed covers every branch with one rule. I also prefer a comparison to a flag set by a text listener, because a member who types something and then restores the old name has nothing to lose and should not be asked.

Take a form that opens with the name "abc". If the member changes it to "abcd" and presses back, the screen closes now and "abcd" is gone; with the check, the dialog appears, "放弃" closes the screen and "取消" keeps it open with "abcd" still in the field. If the form opens with "姓名" and nobody touches it, both sides of the comparison are "姓名", so back closes immediately as before. The name is trimmed on both sides, so "abc " with a stray space counts as unchanged. For the avatar I use TextUtils.equals, since the profile may well carry no picture and head_pic could then be null.

Leaving goes through the superclass onBackPressed in both the unchanged and the discard case, so any result already set for a caller is untouched. One caller does start this screen for a result, so that matters. A successful save probably closes the screen through finish directly, in which case it never meets the question; after a failed save the values still differ and asking is right. Two limits remain. A picture whose upload has not finished has probably not reached head_pic yet, so back would not ask about it. The toolbar arrow is set up by the base class, and I still have to check whether it goes through onBackPressed; if it calls finish itself, it keeps closing the screen without asking.

A test should pin down that an untouched form closes without a dialog, including one showing the placeholder, that a changed name alone and a changed head_pic alone each bring up the dialog, that restoring the old name silences it, and that "取消" leaves the typed text in place while "放弃" closes the screen.

@@ -8,12 +8,15 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -174,6 +177,38 @@
             mBinding.ivHeadPic.setBackgroundResource(R.mipmap.ic_acquiescent);
             mBinding.etUsername.setText("姓名");
         }
+        // Taken from the field itself, so an untouched placeholder does not count as a change.
+        openedName = mBinding.etUsername.getText().toString().trim();
+        openedHeadPic = head_pic;
+    }
+
+    private String openedName;
+    private String openedHeadPic;
+
+    private boolean hasUnsavedChanges() {
+        String name = mBinding.etUsername.getText().toString().trim();
+        return !name.equals(openedName) || !TextUtils.equals(head_pic, openedHeadPic);
+    }
+
+    /**
+     * Asks before leaving when the name or avatar differs from what the screen opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityPersonData.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
